On the flight list screen, holding the back key is treated as many presses. If the filter panel is open, the first key-down closes it. The repeats a held key sends then go on to the list, which runs its back and finish handling though the user only meant to close the panel. With no panel open, that list handling runs once per repeat.

One physical press should do one thing, from key-down to release, and a hold begun on another screen should do nothing here. An ordinary short press must behave as it does now.

The back branch of onKeyDown decides what to do from the key code alone. Each key-down with KEYCODE_BACK looks up the filter panel by its class name; if the panel is visible it is dismissed and the method returns true. Otherwise a visible list gets onBackKeyDown, then onFinish if isFinishable says so, and the event ends in super.onKeyDown. Nothing in that path asks whether the event is the start of a press or a later repeat of the same one.

Android does send repeats. While a key is held, the platform keeps delivering ACTION_DOWN events whose getRepeatCount rises from 0 upwards, and a single ACTION_UP closes the press. So a method that acts on every key-down acts several times for one finger on the key. For a back key whose meaning depends on what is visible at that moment, this is worse than simple repetition, because the first action changes what the second one finds.

Take a hold with the panel open that delivers repeat counts 0, 1 and 2, where the panel is gone by count 1 and the list is visible and finishable. Under the present lines, count 0 calls dismissFilter and returns true. Count 1 falls to the list: onBackKeyDown, onFinish, then super.onKeyDown. Count 2 does the same again. One press has closed the panel and run the list's leaving code twice, although the user asked only for the panel to go away.

What follows is probably odd as well. The platform's own Activity arms its back action only on a first key-down, and here that one was consumed by the panel. So unless the base class adds handling of its own, which I still have to check, the release does not close the screen. The list would have run onFinish and yet still be in front of the user, which is a poor state to leave it in.

The second example has no panel. Counts 0, 1 and 2 each reach the visible, finishable list, so onBackKeyDown runs three times and onFinish three times before the user lets go. Whether that does harm depends on what those methods do, and I do not want to rely on them tolerating repetition. A callback named onFinish most naturally means one departure, so calling it once per press is the contract I want to offer.

The rule I settle on is that the first key-down of a press decides who owns it, and everything after follows that decision. I keep the decision in a boolean field, isBackKeyForDefault. On repeat count 0 it becomes the opposite of whether a visible panel was dismissed, and only when it is true is the list told. After that, onKeyDown returns true if the press was taken, and otherwise goes on to super.onKeyDown.

With that rule the first example changes to this: count 0 dismisses the panel and returns true, counts 1 and 2 return true without touching the list, and the release is swallowed. In the second example, count 0 runs onBackKeyDown and onFinish once and passes to the base class; counts 1 and 2 go straight to the base class, and so does the release. The default handling therefore sees the same sequence of events it sees today for a press that the panel did not take.

A shorter remedy would be to ignore every event with a repeat count above 0 and keep no state. It fixes the list callbacks, but it forces one answer for all repeats. Passing them all to the base class leaks a press the panel already used; consuming them all hides from the base class repeats it receives today. Knowing who took the first key-down avoids choosing between those two, at the price of one field.

Another way would be to move the work to the release, which is where the platform performs its back action. I reject that because callers depend on the key-down. An existing test drives this screen by calling onKeyDown with a freshly built ACTION_DOWN back event and nothing else. That event has repeat count 0, so it still goes through the panel and list checks at once, and no release is needed for it to have its effect.

The release needs its own override all the same. If the panel took the key-down, the matching key-up should not reach the base class, because a handler there that acts on release would bring back the double action by another route. So onKeyUp reads the field, clears it, and returns true when the press was not meant for the default handling. Otherwise the event goes to super.onKeyUp, and keys other than back go there untouched.

The field starts as false, which also covers presses that begin elsewhere. If another screen closes while back is held, this one can receive repeats without ever having had count 0. Today such a repeat runs the list's back handling as if the user had pressed again. With the field false it is consumed, and so is the release that ends it. A user who still wants to leave lifts the finger and presses once more.

That only works if the field does not stay true from an earlier press. Clearing it on release handles the usual case, but the release can go to another window when this screen loses the foreground in the middle of a press. So onPause clears it too. A new press sets the field afresh on its first key-down, so clearing it there costs nothing to a press that starts after the screen comes back.

I also move the two lookups into small private methods, dismissVisibleFilter and notifyListBackKey. The tag, type and visibility checks keep their meaning, as does the order of onBackKeyDown, isFinishable and onFinish. The separation lets onKeyDown state the ownership rule in a few lines instead of hiding it inside the nested lookups. The isFinishable branch no longer needs a return of its own, since both outcomes already led to super.onKeyDown. The class comment gets a sentence about held keys so that it describes the new rule.

Tests should pin down both sequences above with explicit repeat counts, counting calls to dismissFilter, onBackKeyDown and onFinish. A third case should send count 1 first and expect neither the list nor the base class to react. A fourth should press briefly with the panel open, release, then press again, and expect the second press to reach the list. The last one matters most to users, because closing the panel and then leaving with two separate taps has to keep working.

@@ -3,7 +3,8 @@
  * and forwards events to it. Results from other screens are routed by request code either to that
  * fragment or to an AddLowPriceFragment found by its class name. Each branch looks its target up
  * by tag again and does nothing if the target is absent. The back key goes first to a visible
- * filter panel, then to the list. New intents, including the one the return list sends back,
+ * filter panel, then to the list; one press acts once, however long the key is held, and a hold
+ * begun on another screen is ignored. New intents, including the one the return list sends back,
  * trigger a list refresh.
  */
 package ctrip.android.view.flight.inland;
@@ -31,6 +32,12 @@
 
 	/** 机票列表Fragment **/
 	private FlightListFragment listFragment;
+
+	/**
+	 * 当前这次返回键按下是否交给默认处理
+	 * False while no press is under way, and for a press the filter panel has taken.
+	 **/
+	private boolean isBackKeyForDefault = false;
 
 	/** 初始化 **/
 	private void initFragment() {
@@ -48,6 +55,41 @@
 		}
 	}
 
+	/** 关闭可见的筛选面板，返回是否有面板被关闭 **/
+	private boolean dismissVisibleFilter() {
+		if (null == getSupportFragmentManager()) {
+			return false;
+		}
+		Fragment fragment = getSupportFragmentManager()
+				.findFragmentByTag(FlightFilterFragment.class.getName());
+		if (fragment != null
+				&& fragment instanceof FlightFilterFragment
+				&& fragment.isVisible()) {
+			((FlightFilterFragment) fragment).dismissFilter();
+			return true;
+		}
+		return false;
+	}
+
+	/** 通知可见的列表返回键被按下 **/
+	private void notifyListBackKey() {
+		if (null == getSupportFragmentManager()) {
+			return;
+		}
+		Fragment fragment = getSupportFragmentManager()
+				.findFragmentByTag(FlightListFragment.getListTag(false));
+		if (fragment != null
+				&& fragment instanceof FlightListFragment
+				&& fragment.isVisible()) {
+			((FlightListFragment) fragment).onBackKeyDown();
+			// isFinishable only decides whether onFinish runs; the default back handling follows
+			// either way.
+			if (((FlightListFragment) fragment).isFinishable()) {
+				((FlightListFragment) fragment).onFinish();
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The base class sees every result first; only RESULT_OK results are routed below, so a
@@ -178,36 +220,42 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The release of a press under way may go to another window, so the press ends here.
+		isBackKeyForDefault = false;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			if (null != getSupportFragmentManager()) {
-				Fragment fragment = getSupportFragmentManager()
-						.findFragmentByTag(FlightFilterFragment.class.getName());
-				// A visible filter panel is closed and the key consumed, so the list never sees
-				// that press.
-				if (fragment != null
-						&& fragment instanceof FlightFilterFragment
-						&& fragment.isVisible()) {
-					((FlightFilterFragment) fragment).dismissFilter();
-					return true;
-				} else {
-					Fragment currentFragment = getSupportFragmentManager()
-							.findFragmentByTag(FlightListFragment.getListTag(false));
-					if (currentFragment != null
-							&& currentFragment instanceof FlightListFragment
-							&& currentFragment.isVisible()) {
-						((FlightListFragment) currentFragment).onBackKeyDown();
-						// This branch and the fall-through both end in the default back handling;
-						// isFinishable only decides whether onFinish runs before it.
-						if (((FlightListFragment) currentFragment).isFinishable()) {
-							((FlightListFragment) currentFragment).onFinish();
-							return super.onKeyDown(keyCode, event);
-						}
-					}
+			// Only the first key-down of a press acts. A visible filter panel takes the whole
+			// press, so the list never sees it; the repeats of a held key follow that decision.
+			if (event.getRepeatCount() == 0) {
+				isBackKeyForDefault = !dismissVisibleFilter();
+				if (isBackKeyForDefault) {
+					notifyListBackKey();
 				}
 			}
+			if (!isBackKeyForDefault) {
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			// The release belongs to whoever took the first key-down; a press that was consumed,
+			// or that began on another screen, ends here.
+			boolean isForDefault = isBackKeyForDefault;
+			isBackKeyForDefault = false;
+			if (!isForDefault) {
+				return true;
+			}
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
